The file browser's filter rule is written twice in `isListed`, once for folders and once for files. Both copies wrap a single name in a one-element list just to reuse the list filter, and then ask whether the result is empty. The pattern-building rule lives inside that list method. I want one plain per-name matching rule that both the list dialogs and the file browser use, with exactly the same results as today.

Today the typed filter text becomes a wildcard pattern only inside `filter`. `filter` appends a '*', prefixes another one in containsMode unless the text already starts with '*', and then keeps the labels that `EasyUtil.equalsWithAsterisk` accepts. That is natural for `showList`, which really filters a list of labels. The file browser, however, decides one child at a time. `isListed` therefore calls `filter(Collections.singletonList(child.getName()), ...)` and tests `.isEmpty()` on the result. It does this twice: in the folder branch, returning whether the name passes, and again further down for files, returning false when it does not. The two copies even phrase the condition the opposite way round, with `!...isEmpty()` in one and `...isEmpty()` in the other. That is easy to get wrong if the rule ever changes.

I'll pull the pattern-building and the single `equalsWithAsterisk` call into a private static per-label predicate, and rewrite `filter` as a loop over it. That way the list dialogs keep calling `filter` exactly as they do now. In `isListed` the filter-text check moves to the top and is written once for folders and files alike. After it, a folder simply returns true, and files go on to the SELECT_DIR rule and then to filePatterns.

I prefer a predicate over a function that only returns the pattern. With the predicate, `isListed` needs no knowledge of how the pattern is formed. It also keeps the explicit `filterText.isEmpty()` short-circuit, so the browser does not depend on "*" matching every name.

Results stay the same in every case:
- A folder in the old code was listed when the text was empty or the name passed. Now it is rejected only when the text is non-empty and the name fails, which is the same condition.
- A file in SELECT_DIR mode was rejected by the mode check before the filter was consulted. Now the filter runs first, but both paths end in false, and the only difference is an extra call with no side effect.

Two examples. With filter text "mu", containsMode false, and a folder "music": the old code builds "mu*", `filter` returns ["music"], the list is not empty, so the folder is listed. The new code builds the same "mu*" and the predicate is true, so the early return is skipped and the directory branch returns true. With text "x" and the file "song.mp3" in SELECT_DIR mode, the old code returns false at the mode check. The new code returns false at the filter check. Either way the file is not listed.

A test should compare `filter` against the per-name rule for a few labels in both contains and prefix mode. It should also check that text already starting with '*' is not given a second one. For the browser, it should pin that an empty filter lists every folder, that SELECT_DIR lists no files for any filter text, and that the filter hides both folders and files. The `Collections` import stays because the sort and the empty preselection still use it. The comment on `filterText` remains accurate.

@@ -610,24 +610,30 @@
     }
 
     /**
-     * Builds a wildcard pattern from the typed text and keeps the labels that match it, in their
-     * order. "ab" becomes "ab*", which matches from the start; with containsMode it becomes
-     * "*ab*". Text that already starts with '*' gets no second one, and empty text becomes "*".
+     * Keeps the labels that match the typed text, in their order.
      */
     private static List<String> filter(List<String> labels, String filterText, boolean matchCase, boolean containsMode) {
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            if (matchesFilter(label, filterText, matchCase, containsMode)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a wildcard pattern from the typed text and tells whether the label matches it. "ab"
+     * becomes "ab*", which matches from the start; with containsMode it becomes "*ab*". Text that
+     * already starts with '*' gets no second one, and empty text becomes "*".
+     */
+    private static boolean matchesFilter(String label, String filterText, boolean matchCase, boolean containsMode) {
         String pattern = filterText + "*";
         if (containsMode && !pattern.startsWith("*")) {
             pattern = "*" + pattern;
         }
-        List<String> result = new ArrayList<>();
-        for (String label : labels) {
-            // Matching is done by EasyUtil.equalsWithAsterisk, with case sensitivity as matchCase
-            // says.
-            if (EasyUtil.equalsWithAsterisk(label, pattern, matchCase)) {
-                result.add(label);
-            }
-        }
-        return result;
+        // Matching is done by EasyUtil.equalsWithAsterisk, with case sensitivity as matchCase says.
+        return EasyUtil.equalsWithAsterisk(label, pattern, matchCase);
     }
 
     /**
@@ -884,17 +890,17 @@
         }
 
         private boolean isListed(VirtualFile child) {
+            // The filter text hides folders and files alike; an empty text lets every name through.
+            if (!filterText.isEmpty() && !matchesFilter(child.getName(), filterText, matchCase, containsMode)) {
+                return false;
+            }
             // Folders are never matched against filePatterns, so the user can still walk into
             // them; only the filter text can hide them.
             if (child.isDirectory()) {
-                return filterText.isEmpty() || !filter(Collections.singletonList(child.getName()), filterText, matchCase, containsMode).isEmpty();
+                return true;
             }
             // The folder chooser lists no files at all.
             if (mode == Mode.SELECT_DIR) {
-                return false;
-            }
-            // An empty filter text lets every name through.
-            if (!filterText.isEmpty() && filter(Collections.singletonList(child.getName()), filterText, matchCase, containsMode).isEmpty()) {
                 return false;
             }
             // Null patterns list every file, but an empty list lists none, since no pattern can
